The on-my-way timer panel shows image-upload progress, but nothing else reacts to the upload state. Camera and gallery stay tappable while an image is still being sent, so a second upload can be started on top of the first. Cancelling an upload leaves the progress panel on screen. Later reports from the cancelled upload can still move the bar, and a failure report brings up the "sending failed" toast for something the user chose to stop.

The panel should guard the photo buttons for the length of an upload. Cancel should take effect at once, and a cancelled upload should not produce misleading feedback.

Right now the dialog handles image uploads in two unrelated places. The photo buttons are set up at the end of findAndInitViews. Camera and gallery call back into HomeActivity through requestOnMyWayCamera and requestOnMyWayGallery. The cancel-photo button broadcasts an OnMyWayService intent with EVENT set to CANCEL_IMAGE. Separately, processImageIntent reads ON_MY_WAY_IMAGE_PROGRESS or ON_MY_WAY_IMAGE_STATUS from the intent extras. It toggles the visibility of progressStatusLayout, sets the bar, and shows a success or error toast. The dialog keeps no record of whether an upload is running.

That gap causes three problems. First, while progressStatusLayout is visible and the bar is moving, camera and gallery stay enabled. A tap calls straight into HomeActivity, which probably starts another pick-and-upload cycle while the first one is still sending. Second, the cancel button only broadcasts. The layout stays visible until the service sends something that hides it, so the user gets no sign that the cancel took effect. Third, once the service acts on CANCEL_IMAGE, it probably reports the aborted upload as ON_MY_WAY_IMAGE_STATUS false. The dialog then shows sending_image_error, even though nothing went wrong from the user's point of view.

I want to give the dialog a small piece of upload state. One flag says whether an upload is in progress. A second flag says whether the user has just cancelled one. A single private method, setUploadInProgress, moves between the two visible states. It shows or hides progressStatusLayout and enables or disables camera and gallery. It also dims the disabled buttons with setAlpha so the change is noticeable on a full-screen panel. Every path that used to toggle the layout directly goes through this method, so the layout and the buttons cannot drift apart.

The other obvious option is to leave the buttons enabled and have their click listeners refuse the tap while an upload runs. That keeps the buttons looking live while they silently do nothing, which is worse than a disabled look. setEnabled already blocks clicks, so no extra guard is needed inside the listeners. I also considered pushing the state from HomeActivity, but the dialog already receives every progress and status intent through processImageIntent. It is the natural owner of this state, and its callers need no changes.

To get at the three photo buttons from the helper, they become fields instead of locals in findAndInitViews. Their ids stay the same: buttonCamara, buttonGallery and cancelPhotoButton. The camera and gallery listeners still cast the context to HomeActivity exactly as before. The only addition is that they clear the cancelled flag, because a fresh pick is the point at which a new upload is expected. The existing comment about the HomeActivity cast stays accurate.

The cancel button still sends the same broadcast with the same EVENT value, so the service protocol does not change. After sending, it sets the cancelled flag and calls setUploadInProgress(false). The layout disappears and the photo buttons come back immediately, without waiting for the service. I do not make the broadcast depend on the in-progress flag. Today the button always sends, and a user who can reach the button should still be able to ask the service to cancel.

In processImageIntent, the progress branch now returns early while the cancelled flag is set. Without that, a progress report still in flight after the cancel would make the panel reappear and lock the buttons again. When the flag is clear, the branch calls setUploadInProgress with progress != 100 and then sets the bar as before. The existing split stays: 100 hides the layout and anything else shows it. The difference is that the buttons now follow the layout. The null check on this.progress and progressStatusLayout stays around this block.

The status branch always calls setUploadInProgress(false). Both outcomes already hid the layout, and now both also re-enable the buttons. If the cancelled flag is set, it is cleared. A false status is then swallowed without a toast, because it is most likely the cancelled upload reporting its own abort. A true status still shows sending_image_ok even after a cancel. If the service finished the upload before the cancel arrived, the image really was sent, and hiding that would mislead the user. Without a prior cancel, both toasts behave exactly as they do now.

Take progress 40, then a cancel tap, then progress 60, then status false. Today the layout shows at 40 with camera and gallery live. The cancel tap changes nothing on screen. At 60 the bar moves. The status hides the layout and shows sending_image_error. With the new behaviour, at 40 the layout shows with the bar at 40 and camera and gallery disabled at half alpha. The cancel tap hides the layout and re-enables them. The 60 report is ignored. The false status clears the flag and shows no toast.

In a normal run of 30, 70 and 100 followed by status true, the layout shows at 30 and 70 with the buttons disabled. At 100 the layout hides and the buttons come back while the bar is set to 100. The status keeps the layout hidden and shows sending_image_ok, the same toast as today.

There is one edge case to watch. If the service never sends a status after a cancel, the cancelled flag stays set until camera or gallery is used again. Every progress report is ignored in the meantime. That is acceptable only if new uploads start solely from these two buttons. That is probably the case, since the camera and gallery requests go through HomeActivity, but it still has to be checked.

The starting state also needs care. I do not know whether the layout declares progressStatus as visible or gone. So at the end of findAndInitViews the in-progress flag is taken from the layout's current visibility rather than forced to false. A hidden layout leaves the buttons enabled as they are now. A visible one locks them to match. All of this still runs in the constructor, so the state is in place before HomeActivity shows the dialog or forwards the first intent. I also add a small public isUploadInProgress getter so that HomeActivity or a test can ask about the state without reaching into view properties. The class header comment gets a sentence describing the new behaviour.

A test should pin down several things. A progress intent with a value below 100 makes camera and gallery disabled, and 100 or any status re-enables them. After a cancel tap the layout is gone and a following progress intent leaves it gone. A false status after a cancel produces no toast, while a true status after a cancel still does. Tapping camera or gallery clears the cancelled state, so the next progress report is shown again. The existing check that the timer dialog is a CancelTimerAlarmDialog and is showing is unaffected, because construction and show behave as before.

@@ -4,7 +4,9 @@
  * through processImageIntent. Each long-press button vibrates and then sends a broadcast with the
  * OnMyWayService action and an EVENT extra naming the request, so this dialog never stops the
  * timer itself. Cancelling first passes the same optional PIN check as CancelAlarmDialog. The
- * camera and gallery buttons call back into the context, which must be a HomeActivity.
+ * camera and gallery buttons call back into the context, which must be a HomeActivity. While an
+ * image upload runs, the camera and gallery buttons are disabled; cancelling an upload returns the
+ * panel to idle at once, and late progress or failure reports from that upload are dropped.
  */
 package com.renvatro.android.smartpanicsNG.features.view;
 
@@ -57,6 +59,22 @@
     private ProgressBar progress;
     private View progressStatusLayout;
 
+    private AppCompatButton buttonCamara;
+    private AppCompatButton buttonGallery;
+    private AppCompatButton cancelPhotoButton;
+
+    /**
+     * Whether an image upload is running. While it is, the camera and gallery buttons are
+     * disabled so a second upload cannot be started on top of the first one.
+     */
+    private boolean uploadInProgress = false;
+
+    /**
+     * Set when the user cancels an upload. Late progress and failure reports for the cancelled
+     * upload are ignored until the camera or gallery button is used again.
+     */
+    private boolean uploadCancelled = false;
+
     public CancelTimerAlarmDialog(Context context, DialogListener listener) {
         super(context, R.style.CustomDialogTheme);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -158,6 +176,33 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Whether an image upload is currently shown as running.
+     */
+    public boolean isUploadInProgress() {
+        return uploadInProgress;
+    }
+
+    /**
+     * Switches the panel between the uploading and idle states: the progress layout is shown
+     * only while uploading, and the camera and gallery buttons are enabled only when idle.
+     */
+    private void setUploadInProgress(boolean inProgress) {
+        uploadInProgress = inProgress;
+        if (progressStatusLayout != null) {
+            progressStatusLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+        setPhotoButtonEnabled(buttonCamara, !inProgress);
+        setPhotoButtonEnabled(buttonGallery, !inProgress);
+    }
+
+    private void setPhotoButtonEnabled(View button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
 
@@ -239,7 +284,7 @@
         progressStatusLayout = findViewById(R.id.progressStatus);
 
         // Photo buttons
-        AppCompatButton cancelPhotoButton = findViewById(R.id.cancelPhotoButton);
+        cancelPhotoButton = findViewById(R.id.cancelPhotoButton);
         // The photo buttons act on a normal tap and give no vibration, unlike the long-press
         // buttons above.
         cancelPhotoButton.setOnClickListener(new View.OnClickListener() {
@@ -248,24 +293,34 @@
                 Intent intent = new Intent("com.renvatro.android.smartpanicsNG.service.impl.OnMyWayService");
                 intent.putExtra("EVENT", "CANCEL_IMAGE");
                 context.sendBroadcast(intent);
-            }
-        });
-        AppCompatButton buttonCamara = findViewById(R.id.buttonCamara);
+                // The panel returns to idle at once instead of waiting for the service to report.
+                uploadCancelled = true;
+                setUploadInProgress(false);
+            }
+        });
+        buttonCamara = findViewById(R.id.buttonCamara);
         // Casts the context, so the dialog must be built with a HomeActivity; any other context
         // throws ClassCastException when the camera or gallery button is tapped.
         buttonCamara.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                uploadCancelled = false;
                 ((HomeActivity)context).requestOnMyWayCamera();
             }
         });
-        AppCompatButton buttonGallery = findViewById(R.id.buttonGallery);
+        buttonGallery = findViewById(R.id.buttonGallery);
         buttonGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                uploadCancelled = false;
                 ((HomeActivity)context).requestOnMyWayGallery();
             }
         });
+
+        // Start from what the layout shows, so a visible progress panel keeps the photo buttons
+        // locked and a hidden one leaves them enabled.
+        setUploadInProgress(progressStatusLayout != null
+                && progressStatusLayout.getVisibility() == View.VISIBLE);
 
     }
 
@@ -313,28 +368,33 @@
         // when both are present, and an intent with neither changes nothing.
         if (intent.getExtras().containsKey("ON_MY_WAY_IMAGE_PROGRESS")) {
             int progress = intent.getExtras().getInt("ON_MY_WAY_IMAGE_PROGRESS");
+            // Progress for an upload the user already cancelled is dropped, so the panel does not
+            // reappear or lock the photo buttons again.
+            if (uploadCancelled) {
+                return;
+            }
             if (this.progress != null && progressStatusLayout != null) {
-                // For example, progress 40 shows the status layout and sets the bar to 40.
-                // Progress 100 hides the layout but still sets the bar.
-                if (progress == 100) {
-                    progressStatusLayout.setVisibility(View.GONE);
-                } else {
-                    progressStatusLayout.setVisibility(View.VISIBLE);
+                // For example, progress 40 shows the status layout, disables camera and gallery
+                // and sets the bar to 40. Progress 100 hides the layout and enables them again
+                // but still sets the bar.
+                setUploadInProgress(progress != 100);
+                this.progress.setProgress(progress);
+            }
+        } else if (intent.getExtras().containsKey("ON_MY_WAY_IMAGE_STATUS")) {
+            // Either result ends the upload: the progress layout is hidden and the photo buttons
+            // are enabled. True shows the success toast. False shows the error toast, unless the
+            // user cancelled the upload, in which case the failure is expected and stays silent.
+            boolean sent = intent.getExtras().getBoolean("ON_MY_WAY_IMAGE_STATUS");
+            setUploadInProgress(false);
+            if (uploadCancelled) {
+                uploadCancelled = false;
+                if (!sent) {
+                    return;
                 }
-                this.progress.setProgress(progress);
-            }
-        } else if (intent.getExtras().containsKey("ON_MY_WAY_IMAGE_STATUS")) {
-            // Either result hides the progress layout and shows a long toast: true gives the
-            // success text and false gives the error text.
-            if (intent.getExtras().getBoolean("ON_MY_WAY_IMAGE_STATUS")) {
-                if (progressStatusLayout != null) {
-                    progressStatusLayout.setVisibility(View.GONE);
-                }
+            }
+            if (sent) {
                 Toast.makeText(context, context.getResources().getString(R.string.sending_image_ok), Toast.LENGTH_LONG).show();
             } else {
-                if (progressStatusLayout != null) {
-                    progressStatusLayout.setVisibility(View.GONE);
-                }
                 Toast.makeText(context, context.getResources().getString(R.string.sending_image_error), Toast.LENGTH_LONG).show();
             }
         }
